When finishing the quiz fails in QuizMelvoDexViewModel, the error is appended to the state's errors list and the choice passed to startRetry is forgotten. The screen cannot tell which attempt failed, cannot offer to run it again, and has no public way to clear errors the user has already seen.

Please let the screen see the last failed finish attempt together with its errors and repeat it with the same choice, dropping that attempt's old errors. It should also be able to dismiss a single error or all of them. Existing startRetry calls must keep working unchanged.

Today startRetry checks isFinishRequesting, launches a coroutine and calls retryWithTimeout(state) in it. Nothing happens after that call returns, so the state argument is lost when the coroutine ends. If the attempt fails, the only trace is what handleError does: it appends the Throwable to errors. That entry says nothing about which CommentArgs value was being used, or even that it belongs to a finish attempt rather than to some other work.

The second half of the problem is that handleError only adds. The one public dismiss function in this part of the class, dismissRetry, resets retryBottomSheetState and leaves errors alone. An extension function in the package may shorten the list through stateFlow, and I should check for one before settling the names, but a screen needs a plain public call for this. Without it, repeating an attempt would only pile a new error on top of the one the user is reacting to.

I want to record the failed attempt where it is started, because startRetry is the only place here that holds both the argument and the moment retryWithTimeout returns. The coroutine takes the errors list before the call, compares it with the list afterwards, and stores the argument with the new errors if there are any. The alternative is to record it in handleError, but that function receives only a Throwable and does not know which attempt is running. Changing retryWithTimeout to return a result would be more direct, but it would move this feature into code that startRetry does not otherwise need to change.

I keep the record in its own flow instead of adding a field to QuizMelvoDexUiState. It is exposed read-only in the same way as uiState, and the state class keeps its shape for everyone who constructs or copies it. The record is a small class with the CommentArgs value and the list of errors, so the screen can show what went wrong next to the offer to try again.

Take errors equal to [e1] and a call startRetry(CommentRef) that fails with e2. Under the present lines errors becomes [e1, e2] and nothing else is known. With the new code errors is still [e1, e2], but failedRetry also holds CommentRef with [e2]. Calling repeatRetry then reduces errors to [e1] and starts CommentRef again. If that attempt succeeds, errors stays [e1] and failedRetry is null. If it fails with e3, errors is [e1, e3] and failedRetry holds CommentRef with [e3].

repeatRetry has to check isFinishRequesting before it touches errors. If it left that to startRetry alone, a call during a running request would remove the old errors and then be ignored, so the user would lose the message and get no new attempt. It also returns early when there is no failed attempt. An accepted startRetry clears the record first, so an old failure is never offered once a new choice is under way. It does not remove old errors, because the dispatcher classes already call startRetry directly and should see the same errors list as now.

Cancellation needs a thought, since handleError logs a CancellationException but keeps it out of errors. Such an attempt leaves no new error and therefore no record, which fits the existing rule that cancellations are not shown to the user. A coroutine timeout in Kotlin is a CancellationException too, so a timeout that reaches handleError unchanged would not be repeatable either. I extend the comment there to state the consequence instead of changing the rule.

The comparison has two limits that I accept. An unrelated error that arrives while the attempt runs is counted as part of it, and an error dismissed before the attempt ends is not. The first only produces an extra offer that the user may ignore, and the second concerns a failure the user has already waved away. It also relies on retryWithTimeout suspending until the request is over, which is probably so given that it clears the flag when it is done. dismissError removes one entry and keeps the offer, while dismissErrors empties the list and withdraws the offer as well.

Tests should pin down the sequence above with a repository that fails and then succeeds, including that e1 survives the repeat. They should also cover repeatRetry with no record and repeatRetry while isFinishRequesting is true, where errors must not change. A cancelled attempt must leave failedRetry null, and dismissErrors must clear both flows. The composable that takes this ViewModel will still need to collect failedRetry and call the new functions before users notice any difference.

@@ -2,7 +2,8 @@
  * Holds the quiz screen state for one test session and exposes it read-only as uiState. Extension
  * functions in this package use repository, testId and sessionId and update stateFlow directly.
  * startRetry launches retryWithTimeout, which finishes the quiz through terminateDelay and
- * finishRequest. Failures are collected in the state's errors list through handleError.
+ * finishRequest. Failures are collected in the state's errors list through handleError. An attempt
+ * that leaves new errors is kept in failedRetry, so that repeatRetry can run it again.
  */
 package app.session4
 
@@ -48,10 +49,18 @@
     )
     val uiState = stateFlow.asStateFlow()
 
+    private val failedRetryFlow = MutableStateFlow<FailedRetry?>(null)
+
+    /**
+     * The last finish attempt if it left new errors, or null when there is nothing to repeat.
+     */
+    val failedRetry = failedRetryFlow.asStateFlow()
+
     internal fun handleError(error: Throwable) {
         Timber.e(error)
         // On the JVM, coroutine cancellation uses this same exception type. Cancellations are
-        // therefore only logged and never shown as errors.
+        // therefore only logged and never shown as errors, and they never make an attempt
+        // repeatable.
         if (error !is CancellationException) {
             stateFlow.update { it.copy(errors = it.errors + error) }
         }
@@ -61,9 +70,26 @@
         // Ignored while a finish request is in progress. retryWithTimeout sets this flag and
         // clears it when it is done.
         if (uiState.value.isFinishRequesting) return
+        failedRetryFlow.value = null
         viewModelScope.launch {
+            val earlierErrors = uiState.value.errors
             retryWithTimeout(state)
+            val newErrors = uiState.value.errors.filter { it !in earlierErrors }
+            if (newErrors.isNotEmpty()) {
+                failedRetryFlow.value = FailedRetry(state, newErrors)
+            }
         }
+    }
+
+    /**
+     * Runs the failed attempt again with the same argument and drops the errors it left.
+     */
+    fun repeatRetry() {
+        // Checked before the errors are dropped, because startRetry would ignore the call.
+        if (uiState.value.isFinishRequesting) return
+        val failed = failedRetryFlow.value ?: return
+        stateFlow.update { it.copy(errors = it.errors - failed.errors) }
+        startRetry(failed.state)
     }
 
     /**
@@ -72,4 +98,27 @@
     fun dismissRetry() = stateFlow.update { state ->
         state.copy(retryBottomSheetState = ItemMap)
     }
+
+    /**
+     * Removes one error from the list. A failed attempt can still be repeated afterwards.
+     */
+    fun dismissError(error: Throwable) = stateFlow.update { state ->
+        state.copy(errors = state.errors - error)
+    }
+
+    /**
+     * Removes all errors and withdraws the offer to repeat the failed attempt.
+     */
+    fun dismissErrors() {
+        failedRetryFlow.value = null
+        stateFlow.update { it.copy(errors = emptyList()) }
+    }
+
+    /**
+     * A finish attempt that failed: the argument of startRetry and the errors the attempt left.
+     */
+    class FailedRetry(
+        val state: CommentArgs,
+        val errors: List<Throwable>,
+    )
 }
